The harvest tool listing printed by displayHarvestBlockNames can't be used as it comes out. Each name is quoted and followed by a comma, as if for a JSON array, but the last name in each group gets a comma too. A block without a registry name appears as "null", and the order of groups and names can differ between runs, so two listings can't be compared. Each group should be valid array content in a stable alphabetical order, with groups ordered too. Blocks without a name should stay out of the groups but still be reported separately, so nobody misses them.

displayHarvestBlockNames walks blockHarvestTools, groups the entries by tool type, prints the type and then prints every block's registry name in double quotes with a comma behind it. That shape only makes sense as text to paste into a JSON array, most probably a tag file listing the blocks a tool can mine. Measured against that use, the output has three faults, and all of them come from this one function and the map it reads.

The first fault is the comma. The println inside the inner loop treats every element alike, so the last name in a group ends with a comma as well. Strict JSON does not allow a comma before the closing bracket, so every group needs a hand correction after pasting. The loop has no idea which element is last, so the decision has to move to a place that knows the size of the list.

The second fault is the name itself. registryName is null until a block has been given one, and string interpolation turns that null into the text null without complaint. harvestTool is meant to be chained while the block is being created, so an entry can easily be in the map before its block has a name, and a block that is created but never registered stays that way. A quoted "null" looks like any other entry, and nothing in it says which block is affected.

The third fault is the order. The map is a HashMap keyed by Block, and Block keeps the identity hash code, which is not fixed from one run to the next. Iteration order, and with it the order of the groups and of the names inside them, can therefore change although the set of blocks is the same. Comparing a fresh listing with an older one then shows differences that mean nothing.

Take two blocks of one tool type, example:tin_ore and example:copper_ore, plus a third block of that type with no registry name. Today the type is printed, followed by "example:tin_ore", and "example:copper_ore", and "null", in whatever order the map yields, each with its trailing comma. Afterwards the type is followed by "example:copper_ore", with a comma and then "example:tin_ore" without one. The third block shows up at the end, under the line Blocks with a harvest tool but no registry name (1): and by its class name. A group holding a single name prints just that quoted name with no comma.

For the order I sort instead of relying on insertion. Switching to a LinkedHashMap alone would make the listing follow the order in which blocks are created, which moves as soon as somebody rearranges the declarations. Sorting the names as text puts the namespace first and the path second, which is how a reader looks for them. I sort on the string form because ResourceLocation's own comparison looks at the path first and would mix namespaces. Tool types are sorted by the same text that is printed as their heading.

I still want the LinkedHashMap, for the blocks that have no name. They cannot be sorted by something they lack, and several may share one class, so the order in which they were first stored is the only useful hint to which is which. Storing a second tool for the same block replaces the value and leaves the position alone, so the rule that the last tool wins still holds, and getHarvestTool looks up by key exactly as before. I report the class name because a block's own text form goes through the registry and would not help for a block that is missing there. Dropping these blocks silently would be shorter, but it would hide a registration mistake that the "null" entry at least hints at today.

A tool type whose blocks all lack names no longer gets a heading, since there is nothing to put under it; its blocks still appear in the closing section. When every block has a name, that section is not printed at all. With an empty map nothing is printed, as today. The function keeps its name, takes no arguments and returns nothing, so any code that calls it goes on compiling. The harvest level that harvestTool stores is not part of the listing now and stays out of it, because that would be a different feature.

A test should capture standard output for a few blocks stored in non-alphabetical order and check that names and headings come out sorted, that only the last name in each group lacks a comma, and that a group of one has none. It should also store a block without a registry name, and check that the text null never appears and that the block's class is named once at the end. The comments on the map and on harvestTool need to match, since the first now promises an order and the second should explain why a name can be missing.

@@ -4,6 +4,8 @@
  * each block in a shared map, and short forms for reading and writing block state properties.
  * autoInject records the mined-block stat and hunger, then hands off to autoInjectNoStats.
  * harvestTool writes the map that getHarvestTool and displayHarvestBlockNames read.
+ * displayHarvestBlockNames prints that map as sorted lists of names for use in JSON arrays, and
+ * reports blocks without a registry name separately.
  */
 package com.teltavel.rsmc.block
 
@@ -11,6 +13,7 @@
 import com.teltavel.rsmc.event.AutoInjectHarvest
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import net.minecraft.core.BlockPos
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.stats.Stats
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
@@ -55,26 +58,61 @@
 
 /**
  * If a block is registered twice, only its last tool is kept.
+ * Blocks stay in the order in which they were first stored, which is the only order that blocks
+ * without a registry name can be reported in.
  */
-private val blockHarvestTools = HashMap<Block,HarvestTool>()
+private val blockHarvestTools = LinkedHashMap<Block,HarvestTool>()
 
+/**
+ * Prints the names of all blocks with a harvest tool, grouped by tool type. The names under each
+ * type can be pasted into a JSON array as they are.
+ * Types and names are sorted, so the same blocks always give the same lists.
+ * Blocks without a registry name are left out of the lists and reported at the end.
+ */
 fun displayHarvestBlockNames() {
-    blockHarvestTools.entries.groupBy { it.value.type }
-        .mapValues { it.value.map {x -> x.key} }
-        .forEach { (tool,list) ->
+    val (named,unnamed) = blockHarvestTools.entries.partition { it.key.registryName != null }
+
+    named.groupBy { it.value.type }
+        .mapValues { (_,entries) -> entries.mapNotNull { it.key.registryName } }
+        .entries.sortedBy { it.key.toString() }
+        .forEach { (tool,names) ->
             println(tool)
-            list.forEach { println("\"${it.registryName}\",")  }
+            jsonNameLines(names).forEach { println(it) }
         }
+
+    displayUnnamedBlocks(unnamed.map { it.key })
 }
 
 /**
  * Returns the receiver so calls can be chained while creating the block.
+ * The block may not have a registry name yet at that point, so the block itself is the key.
  */
 fun <T: Block> T.harvestTool(type: HarvestTool.Type, level: Int = 0) : T {
     blockHarvestTools[this] = HarvestTool(type,level)
     return this
 }
 fun <T> T.getHarvestTool() where T : Block = blockHarvestTools[this]
+
+/**
+ * Returns one quoted line per name, sorted by namespace and then path, with a comma after every
+ * line but the last.
+ */
+private fun jsonNameLines(names: List<ResourceLocation>) : List<String> {
+    val sorted = names.map { it.toString() }.sorted()
+    return sorted.mapIndexed { index, name ->
+        if(index < sorted.lastIndex) "\"$name\"," else "\"$name\""
+    }
+}
+
+/**
+ * Prints the class of each given block, as there is no name to print. Prints nothing for an empty list.
+ */
+private fun displayUnnamedBlocks(blocks: List<Block>) {
+    if(blocks.isEmpty()) return
+
+    println("Blocks with a harvest tool but no registry name (${blocks.size}):")
+    blocks.forEach { println(it.javaClass.name) }
+}
 
 
 operator fun <T : Comparable<T>> BlockState.get(property: Property<T>) : T = getValue(property)
